When a restaurant search fails because of a lost connection or a server error, the user sees a short toast saying that nothing was found. That is wrong, and it leaves an empty screen with no way to search again from there. A search that did not work should say so and offer to try again in place. Dismissing the progress dialog should stop the search and make the same offer. Leaving the screen should stop the search and close its dialogs, so that a late answer cannot crash the app. Searches that are answered should behave as today.

getsearchres has three kinds of ending: restaurants arrive, an empty list arrives, or no usable answer arrives at all. The present code treats the third kind as if it were the second. onFailure, which Retrofit calls for connection problems and for answers it cannot convert, shows the toast "No Restaurant Found For This Search." That sentence is a claim about restaurants, although the app has learned nothing about them.

The error status case is similar but takes a longer route. Retrofit calls onResponse for a status such as 500 and leaves body() null. The !! in catdetail = response.body()!! then throws, and the catch turns that into "Sorry we coudn't found any dish." So a server fault also looks like a search without results. In both cases the toast disappears and the user is left on an empty list with nothing to press.

The natural remedy is a prompt that states the search did not load and carries a Retry button that calls getsearchres again. That function already does everything a second attempt needs: it shows the progress dialog, reads "catname" from the arguments and the location from prefrence, and enqueues a new call. A separate retry path would only duplicate it. I also prefer a dialog to a message view inside the screen, because the file already builds its progress display with AlertDialog, and a message view would need a change to the layout as well.

A prompt raises the question of when it may appear, and here the present callbacks are weak. The callbacks read context when they run, not when the search starts. If the fragment is detached in the meantime, context is null, and Toast.makeText in onFailure throws before alert.dismiss() is reached. An AlertDialog.Builder with a null context would fail just as badly, so offering a retry without tying the search to the view would only move the crash.

For that reason the fragment keeps the running call in searchcall and the open dialog in searchdialog, and onDestroyView cancels the first and dismisses the second. Retrofit reports a cancelled call through onFailure, so that method has to tell a cancelled call from a broken one. It dismisses alert first and then returns if call.isCanceled is true. Whoever cancelled the call has already decided what the user should see, so a second message would be wrong.

The progress dialog needs a decision too. Its builder sets only a view, so the dialog is cancelable by default, and back or a tap outside closes it while the request carries on unseen. With an OnCancelListener the same gesture cancels the call and shows the prompt with "Search stopped." This matters for accidental taps: the user loses the running request but gets Retry at once. The alternative, setCancelable(false), would trap the user behind a slow connection, which is worse. alert.dismiss() does not trigger the cancel listener, so a normal ending never produces this prompt.

There is a small window between the cancel gesture and the listener, because Dialog delivers the cancel event through a message. The view could be destroyed in that window, so showretry returns early when the fragment's view is null. In the same window an answer could arrive first, and the prompt would then open over a filled list. That is harmless, since Close leaves the list alone and Retry simply searches again, so I accept it and add no further state.

Two inputs show the difference. With the device offline, the present code shows "No Restaurant Found For This Search.", dismisses the progress dialog and stops there. Under the new code onFailure dismisses the progress dialog, sees that the call is not cancelled, and opens a prompt reading "Could not load restaurants for this search." with Retry and Close. With a 500 answer, the present code goes through the thrown exception to the "dish" toast. The new code finds body() null before the try block and opens that same prompt without any exception being involved.

An answer that arrives with a body takes the same path as before. The value is assigned to catdetail, a non-empty summaryCat goes to the list, and an empty one still shows "Sorry we coudn't found any restaurant". The catch stays with its toast for an answer whose restaurants cannot be listed. I do not offer a retry there, because repeating the request would most likely bring the same answer and the same exception.

Several comments stop being true and have to follow the code. The file header says that any outcome ends in a list or a toast, which no longer covers the prompt, the cancelled search or the destroyed view. The note above onFailure about a fixed toast text goes, since no toast remains there. The note about a null body relying on the catch is replaced by one that explains why it leads to the prompt, and the catch gets a line about what it still handles.

For callers nothing changes in how the fragment is used. Two adapters and SearchActivity create it with Searchres(), and a home screen test reads RecREstaurant to wait for results. The constructor, that field, catdetail and getsearchres all keep their names and types. The additions are private, apart from the onDestroyView override, which Android calls by itself. Any test that expects the old failure toast would have to be adapted, and that still has to be checked.

Tests should pin down each ending separately. A connection failure and an error status must each show the prompt, and Retry followed by a good answer must fill the list. An empty summaryCat must still give the toast and no prompt. Cancelling the progress dialog must cancel the call and show "Search stopped." exactly once, which proves that onFailure stays silent for a cancelled call. Finally, destroying the view during a request must cancel the call, leave no dialog open and raise no exception when the cancelled call reports back.

@@ -2,8 +2,10 @@
  * Searches for restaurants by the category name passed in the "catname" argument and the location
  * stored under "lat" and "lang" in the "quench" preferences. The results appear in a vertical
  * list. onCreateView loads the preferences before calling getsearchres, because the request reads
- * prefrence at once. A progress dialog covers the call. Any outcome ends with the dialog dismissed
- * and either a populated Adpserch list or a toast.
+ * prefrence at once. A progress dialog covers the call. A call that ends by itself dismisses that
+ * dialog and leaves a populated Adpserch list, a toast, or, when no usable answer arrived, a
+ * prompt to search again. Canceling the progress dialog stops the call and shows the same prompt.
+ * Destroying the view stops the call and closes whichever dialog is open.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
@@ -42,6 +44,13 @@
 
     lateinit var imgres: ImageView
 
+    // The latest search request, kept so that it can be canceled. Null before the first search and
+    // after the view is destroyed.
+    private var searchcall: Call<searchRes>? = null
+
+    // The dialog opened last, either the progress dialog or the retry prompt.
+    private var searchdialog: AlertDialog? = null
+
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreateView(
@@ -62,27 +71,45 @@
     fun getsearchres() {
         var builder = AlertDialog.Builder(context)
         builder.setView(R.layout.progressbar)
+        // Back or a tap outside the progress dialog gives up the search. A plain dismiss() does
+        // not come through here.
+        builder.setOnCancelListener {
+            searchcall?.cancel()
+            showretry("Search stopped.")
+        }
         var alert = builder.show()
+        searchdialog = alert
 
 
         // The fragment must be created with arguments, or the non-null assertion throws here. If
         // "catname" is absent, getString passes null.
-        retrofitconfig.endpoints.get_Search(arguments!!.getString("catname"),prefrence.getString("lat", ""),prefrence.getString("lang", ""))
-            .enqueue(object : Callback<searchRes> {
-            // The toast text is fixed; the Throwable's message is not shown.
+        var search = retrofitconfig.endpoints.get_Search(arguments!!.getString("catname"),prefrence.getString("lat", ""),prefrence.getString("lang", ""))
+        searchcall = search
+        search.enqueue(object : Callback<searchRes> {
+            // Retrofit reports a canceled call here too. Whoever canceled it has already decided
+            // what the user sees, so only a real failure opens the prompt. The Throwable's
+            // message is not shown.
             override fun onFailure(call: Call<searchRes>, t: Throwable) {
-                Toast.makeText(context,"No Restaurant Found For This Search.",Toast.LENGTH_SHORT).show()
                 alert.dismiss()
+                if (call.isCanceled) {
+                    return
+                }
+                showretry("Could not load restaurants for this search.")
             }
 
             override fun onResponse(call: Call<searchRes>, response: Response<searchRes>) {
                 // Dismissing before any other work means the dialog closes on success, on empty
                 // results and on exceptions alike.
                 alert.dismiss()
+                // A null body, as with an error status, means that the search did not work. That
+                // is not the same as an empty result, so it leads to the prompt.
+                val found = response.body()
+                if (found == null) {
+                    showretry("Could not load restaurants for this search.")
+                    return
+                }
                 try {
-                    // A null body, as with an error status, makes the non-null assertion throw.
-                    // The catch below then shows the "dish" toast instead of crashing.
-                    catdetail = response.body()!!
+                    catdetail = found
 
                     // An empty summaryCat list leaves the RecyclerView unchanged and shows the
                     // "restaurant" toast.
@@ -103,11 +130,35 @@
                 }
                 catch (e:Exception)
                 {
+                    // An answer arrived, but its restaurants could not be listed. Searching again
+                    // would most likely bring the same answer, so there is no prompt here.
                     Toast.makeText(context,"Sorry we coudn't found any dish.",Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
 
+    // Tells the user why there are no results and offers to run the same search again.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showretry(reason: String) {
+        // The cancel event of a dialog is delivered later and may arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        searchdialog = AlertDialog.Builder(context)
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> getsearchres() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        searchcall?.cancel()
+        searchcall = null
+        searchdialog?.dismiss()
+        searchdialog = null
+        super.onDestroyView()
+    }
+
 
     }
